The header of the status effect tests promises a timing check: something holds on the last tick an effect lasts and stops one tick after it ends. Several tests do not make that check. The dragon guard, ghost vision, shake, darkness follow-range and overlay tests look somewhere in the middle of the effect and then one or more ticks after it has ended. An effect that stops a tick early, or lingers a tick late, can still pass. These tests should pin the boundary exactly: still active on the effect's last tick, gone on the tick right after.

The class comment describes the shared pattern as "true on the last tick an effect lasts and false one tick after it ends", with one second read as 20 ticks. Two tests already honour it. painKillsWhenItEnds checks alive after 19 ticks and dead after 20. The refresh test shows that a 2-second mod effect still runs its procedure on tick 40: the vanilla length reads 14 after 45 ticks, so the last renewal happened on tick 40. Five other tests stop short of the boundary, so they would not notice an off-by-one in when an effect stops acting.

dragonGuardPutsOutFireOnlyWhileItLasts sets fire before tick 1 and checks that it is out. It then runs 20 more ticks, sets fire again and checks burning after tick 22. Suppose the effect stopped extinguishing on tick 15. The test still passes. It also passes if the effect kept extinguishing on tick 21. Only tick 1 and tick 22 are ever observed.

ghostVisionMakesASpectatorLeavingSmokeEachTickUntilItEnds checks spectator mode right after the command, ten particles at tick 10, and no spectator at tick 20. Nothing proves the player was still a spectator just before the end. A reversion on tick 11 would go unnoticed by the game-mode assertions.

shakeHoldsThePlayersViewNearWhereItWasWhenTheShakeBegan checks the pull-back only after tick 10. It then checks that a yaw of 200 set after tick 20 survives tick 21. Whether the hold still works on tick 20 itself is never checked.

The confusion test's darkness part reads follow range 0 straight after the command and 16 after 20 ticks. overlaysShowWhileTheirEffectIsOn reads the drawn list after tick 1 and empty after tick 21. In both, the ticks in between are unobserved. In the overlay test the "ended" check is even one tick later than needed.

I considered tightening these through a shared helper that steps to a given tick and runs a check. But each test observes something different: fire, game mode, particles, yaw, an attribute, a client list. Plain tick counts keep each test readable in the file's existing style. So I am rewriting each test's tick schedule to land on the boundary, keeping every existing assertion and adding the missing ones.

For dragon guard the schedule becomes: fire before tick 1, expect it out. Run 18 more ticks, set fire before tick 20, expect it out, since tick 20 is the 1-second effect's last tick. Set fire before tick 21, expect burning. With today's schedule, the run of 20 plus the 1 re-burn tick observes only tick 22. With the new one, ticks 20 and 21 are both observed.

For ghost vision I split the second tick(10) into tick(9) and tick(1). After tick 19 the player must still be a spectator with 19 particles. After tick 20 the existing not-spectator check follows, and the 20-particle check after five more ticks stays. The 19 holds whether the first particle comes on tick 1 or with the command, since either way one is added per tick. The later count of 20 already shows that tick 20 emits the last one. For the shake I split the same way. After tick 19 the yaw is set to 200 again and must come back into 90 to 94 after tick 20. A fresh 200 after tick 20 must then be left alone through tick 21. This relies on the procedure probably setting the yaw outright each tick rather than easing it, which the existing comment's "pulled back into 90 to 94" suggests.

For the darkness follow range, tick(20) becomes tick(19) with a check that the range is still 0, then tick(1) with the existing 16. For the overlay, tick(20) becomes tick(18) with a check that the texture is still drawn after tick 19, then tick(1) with the existing empty-list check now at tick 20. The file says client fields are read after the same ticks that drive the server, and ghost vision's spectator mode is already gone at tick 20. So the overlay list should be empty at tick 20 too.

Each changed test's doc comment or inline comment names its old tick counts, so those get rewritten to match: dragon guard's "after 21 ticks", the ghost vision, shake and overlay descriptions, and the darkness comment. No assertion is dropped or loosened. Every old check survives, at the same tick or an earlier one, and new checks sit on the last active tick.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * The same fire call is made twice: inside the 1-second effect the next tick ends the burning,
-	 * and after 21 ticks it no longer does.
+	 * The same fire call is made three times. Before tick 1 and before tick 20, the last tick of
+	 * the 1-second effect, that tick ends the burning; before tick 21, one tick after the effect
+	 * has ended, it no longer does.
 	 */
 	@Test
 	void dragonGuardPutsOutFireOnlyWhileItLasts() {
@@ -133,15 +134,19 @@
 		player.func_70015_d(5);
 		host.tick(1);
 		assertFalse(player.func_70027_ad());
-		host.tick(20);
+		host.tick(18);
 		player.func_70015_d(5);
 		host.tick(1);
-		assertTrue(player.func_70027_ad());
-	}
-
-	/**
-	 * Ten particles after 10 ticks means one per tick. The count stays at 20 after the effect ends
-	 * at tick 20, so no particles are added afterwards.
+		assertFalse(player.func_70027_ad(), "fire is still put out on tick 20, the last tick the effect lasts");
+		player.func_70015_d(5);
+		host.tick(1);
+		assertTrue(player.func_70027_ad(), "fire keeps burning one tick after the effect ends");
+	}
+
+	/**
+	 * Ten particles after 10 ticks means one per tick. On tick 19 the player is still a spectator
+	 * with 19 particles, and on tick 20, when the effect ends, the game mode is back. The count
+	 * stays at 20 afterwards, so no particles are added once it has ended.
 	 */
 	@Test
 	void ghostVisionMakesASpectatorLeavingSmokeEachTickUntilItEnds() {
@@ -151,7 +156,10 @@
 		assertTrue(player.func_175149_v());
 		host.tick(10);
 		assertEquals(10, player.standInParticles.size());
-		host.tick(10);
+		host.tick(9);
+		assertTrue(player.func_175149_v(), "still a spectator on tick 19");
+		assertEquals(19, player.standInParticles.size());
+		host.tick(1);
 		assertFalse(player.func_175149_v());
 		host.tick(5);
 		assertEquals(20, player.standInParticles.size());
@@ -220,7 +228,8 @@
 
 	/**
 	 * Yaw 90 is recorded when the shake begins. Moving it to 200 afterwards must be pulled back
-	 * into 90 to 94 while the effect lasts, and after the 20 ticks a new yaw of 200 is left alone.
+	 * into 90 to 94 while the effect lasts, including on tick 20, its last tick, and on tick 21 a
+	 * new yaw of 200 is left alone.
 	 */
 	@Test
 	void shakeHoldsThePlayersViewNearWhereItWasWhenTheShakeBegan() {
@@ -229,7 +238,10 @@
 		player.field_70177_z = 200;
 		host.tick(10);
 		assertTrue(player.field_70177_z >= 90 && player.field_70177_z <= 94, "yaw " + player.field_70177_z);
-		host.tick(10);
+		host.tick(9);
+		player.field_70177_z = 200;
+		host.tick(1);
+		assertTrue(player.field_70177_z >= 90 && player.field_70177_z <= 94, "yaw " + player.field_70177_z + " on the last tick of the shake");
 		player.field_70177_z = 200;
 		host.tick(1);
 		assertEquals(200, player.field_70177_z);
@@ -257,11 +269,13 @@
 			host.tick(20);
 		assertNull(confused.func_70638_az(), "with no mob beside it, its target is dropped");
 		// 16 is the baseline before darkness. It drops to 0 as soon as the 1-second darkness is
-		// given, and comes back after the 20 ticks it lasts.
+		// given, is still 0 after 19 ticks, and comes back after the 20th, when the effect ends.
 		assertEquals(16, confused.func_233637_b_(Attributes.field_233819_b_));
 		host.command("/effect give " + confused.func_189512_bd() + " vanquisher_spirit:darkness 1");
 		assertEquals(0, confused.func_233637_b_(Attributes.field_233819_b_));
-		host.tick(20);
+		host.tick(19);
+		assertEquals(0, confused.func_233637_b_(Attributes.field_233819_b_), "no follow range while darkness still lasts");
+		host.tick(1);
 		assertEquals(16, confused.func_233637_b_(Attributes.field_233819_b_));
 	}
 
@@ -320,8 +334,8 @@
 	}
 
 	/**
-	 * The overlay list holds the texture only while the 1-second effect is on and is empty once it
-	 * has ended 20 ticks later.
+	 * The overlay list holds the texture only while the 1-second effect is on, still on tick 19,
+	 * and is empty on tick 20, when the effect ends.
 	 */
 	@Test
 	void overlaysShowWhileTheirEffectIsOn() {
@@ -329,7 +343,9 @@
 		host.command("/effect give @s vanquisher_spirit:ghost_vision 1");
 		host.tick(1);
 		assertEquals(List.of(new ResourceLocation("vanquisher_spirit:textures/screens/ghost_vision_2.png")), renderer.standInDrawn);
-		host.tick(20);
+		host.tick(18);
+		assertEquals(List.of(new ResourceLocation("vanquisher_spirit:textures/screens/ghost_vision_2.png")), renderer.standInDrawn, "still drawn on tick 19");
+		host.tick(1);
 		assertEquals(List.of(), renderer.standInDrawn);
 	}
 }
